The entity_or_block_target condition can be limited to entities, but that setting is satisfied by any entity hit, so a boat, minecart or item frame counts just like a mob or player. Power authors who want a condition that only holds while looking at something alive have no way to say so. Please let target_type accept `living` for that purpose, and describe it in the generated documentation. Data using any, entity or block must behave as it does now.

The condition takes a hit from Targeting.hit and applies at most one type check before the centre check. With BLOCK it returns false unless hit.getType() is HitResult.Type.BLOCK, with ENTITY it returns false unless the type is HitResult.Type.ENTITY, and with ANY neither test applies. Nothing looks at which entity was hit. The hit type only says "entity", so the narrowest setting on offer still treats a vehicle or a decoration like a creature. That matters for a combat-style power, whose author probably wants the condition to hold only for something that can be fought.

I want a fourth target type rather than a separate boolean beside the existing ones. A boolean would mean nothing with BLOCK and would need a rule for ANY, while a narrower sibling of ENTITY has exactly one meaning. It also leaves the record's components alone, so nothing that constructs the condition has to change. I put the constant last so the existing constants keep their order. The serialized name comes from the lower-case enum name, so LIVING becomes living by itself; the codec probably reads the enum's values, which is worth confirming when the data is loaded.

A third if in the test method would work, but the meaning of each type would then be spread over negated comparisons far from the enum. I prefer to let the enum answer whether it accepts a hit, with one switch branch per constant. The switch is exhaustive, so a later target type cannot be added without deciding what it accepts. The test method then needs a single check, and the comment above it about ANY still holds, because ANY accepts everything, including a miss, and leaves the rest to the centre check.

Take a hit on a boat whose centre is 3 away, with a minimum distance of 2. Today ENTITY lets it through the type check, and the distance comment gives 9 > 4 as a pass, so the condition holds. With ENTITY that stays so. With LIVING the boat is an entity hit but not a LivingEntity, so the result is false. A zombie at the same distance passes under both. A block hit under LIVING fails because it is not an EntityHitResult.

Two edges deserve care. An armor stand is a LivingEntity in Minecraft, so it counts, and I say so in the comment instead of carving out an exception. The parts of the ender dragon are not living entities themselves, so if the ray returns a part rather than the dragon, living will probably reject it. I accept that for now, since entity still covers it, and how Targeting.hit treats parts has to be checked first.

The documentation text for target_type must list the new value and say what it leaves out. A test should pin that living accepts a zombie and rejects a boat, a block and a miss, that entity still accepts the boat, and that the old three names parse to the same constants.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvilia.power.FenviliaAbilities;
@@ -25,9 +26,27 @@
 
 public record EntityOrBlockTargetCondition(double range, double minimumDistance, TargetType targetType) implements Condition {
     /**
-     * Serialized names are the lower-case enum names, so data uses any, entity or block.
+     * Serialized names are the lower-case enum names, so data uses any, entity, block or living.
+     * LIVING is the narrower form of ENTITY: it leaves out boats, minecarts, item frames and the
+     * like, but keeps armor stands, which are living entities to the game.
      */
-    public enum TargetType implements StringRepresentable { ANY, ENTITY, BLOCK; public String getSerializedName() { return this.name().toLowerCase(Locale.ROOT); } }
+    public enum TargetType implements StringRepresentable {
+        ANY, ENTITY, BLOCK, LIVING;
+
+        public String getSerializedName() { return this.name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * Whether the hit is of the kind this type asks for. ANY accepts every hit, even a miss.
+         */
+        boolean accepts(HitResult hit) {
+            return switch (this) {
+                case ANY -> true;
+                case ENTITY -> hit.getType() == HitResult.Type.ENTITY;
+                case BLOCK -> hit.getType() == HitResult.Type.BLOCK;
+                case LIVING -> hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity;
+            };
+        }
+    }
     /**
      * Both distances are limited to 0 through 128, with defaults of range 25 and minimum distance
      * 2.
@@ -38,8 +57,7 @@
         HitResult hit = Targeting.hit(living, this.range);
         // With ANY, no type check is made, and every hit goes on to the centre check, which fails
         // when Targeting.center returns null.
-        if (this.targetType == TargetType.BLOCK && hit.getType() != HitResult.Type.BLOCK) return false;
-        if (this.targetType == TargetType.ENTITY && hit.getType() != HitResult.Type.ENTITY) return false;
+        if (!this.targetType.accepts(hit)) return false;
         Vec3 center = Targeting.center(hit);
         // Squared distances avoid a square root. With minimum_distance 2, a target at distance 3
         // gives 9 > 4 and passes, while one at exactly 2 gives 4 > 4 and fails, so the bound is
@@ -47,5 +65,5 @@
         return center != null && center.distanceToSqr(Targeting.center(living)) > this.minimumDistance * this.minimumDistance;
     }
     @Override public ConditionSerializer<?> getSerializer() { return FenviliaAbilities.ENTITY_OR_BLOCK_TARGET.get(); }
-    public static final class Serializer extends ConditionSerializer<EntityOrBlockTargetCondition> { @Override public com.mojang.serialization.MapCodec<EntityOrBlockTargetCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, EntityOrBlockTargetCondition> b, HolderLookup.Provider p) { b.setDescription("Checks the looked-at entity or block and its minimum center distance."); b.add("range", TYPE_DOUBLE, "Maximum target distance."); b.add("minimum_distance", TYPE_DOUBLE, "Minimum target center distance."); b.add("target_type", TYPE_STRING, "any, entity, or block; defaults to any."); } }
+    public static final class Serializer extends ConditionSerializer<EntityOrBlockTargetCondition> { @Override public com.mojang.serialization.MapCodec<EntityOrBlockTargetCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, EntityOrBlockTargetCondition> b, HolderLookup.Provider p) { b.setDescription("Checks the looked-at entity or block and its minimum center distance."); b.add("range", TYPE_DOUBLE, "Maximum target distance."); b.add("minimum_distance", TYPE_DOUBLE, "Minimum target center distance."); b.add("target_type", TYPE_STRING, "any, entity, block, or living; defaults to any. living accepts only living entities, so not boats, minecarts or item frames."); } }
 }
